When the MAC key is longer than the pad length, reset hashes it with the same digest it then primes with inputPad. Unlike doFinal, it does not clear the digest in between. If the digest keeps state after its own doFinal, every MAC under such a key is computed on a corrupted inner hash.

Long keys should give the standard HMAC result, and a digest whose output cannot fit in one pad block should be rejected up front.

In reset, a key longer than digestLength is fed to the digest and finished straight into inputPad with digest.doFinal. The XOR loops then run, and the method ends with digest.update(inputPad, 0, inputPad.length). Nothing clears the digest between that doFinal and the priming update. The class's own doFinal calls digest.reset() after every digest.doFinal before it feeds anything new. That strongly suggests the class does not count on the digest resetting itself when it finishes. If the digest indeed keeps state after doFinal, the inner hash starts from leftover key-hashing state instead of a clean one. The MAC is then not H(opad || H(ipad || m)). Short keys never reach this branch, so only long keys are affected.

I want the long-key branch to follow the same convention as doFinal: an explicit digest.reset() right after hashing the key. I prefer this to relying on the digest's doFinal behaviour, because the rest of the class already refuses to rely on it, and one extra reset on an already-clean digest is harmless. I also considered hashing the key with a separate digest clone. That duplicates state for no gain, since reset already owns the digest at this point.

The same branch has a second, quieter hazard. digest.doFinal writes macSize bytes into inputPad, which is digestLength long. If a digest's output were longer than its registered block length, long keys would overflow inputPad, while short keys would work. The failure would depend on key length, not on configuration. The right place to catch this is the constructor, right after digestLength is looked up: reject the digest with an IllegalArgumentException when macSize > digestLength. For the registered names this should probably never fire. The GOST digests' outputs fit their 32- or 64-byte pads, and SHA1's 20 bytes fit 64. So the existing constructions in the KDF and the PBKDF2 generator keep working unchanged.

Take an 80-byte key with GOSTR3411-2012-256, which has a 64-byte pad and a 32-byte output. Under the present lines, if the digest is not self-resetting, the key's 80 bytes stay in its state. The 64 inputPad bytes are appended to them, so the inner hash covers key || key-hash-padding || ipad || message, and the MAC is wrong. Under the new lines the digest is empty before the ipad is fed, so the inner hash covers exactly ipad || message. A 40-byte key goes through the copy branch and gives the same result as before.

A good test pins the HMAC identity that a key longer than the block is equivalent to its hash. Take an 80-byte key K and compute the MAC of a message under K. Then compute the MAC of the same message under H(K), which is 32 bytes and so uses the copy branch. The two must be equal. A second check should confirm that doFinal twice in a row under a long key yields the same tag for the same message. A third should confirm that constructing with each registered digest still succeeds.

@@ -55,6 +55,9 @@
         if (b == null)
             throw new IllegalArgumentException("unknown digest passed in HMac");
         digestLength = b;
+        // reset writes the hash of a long key into one pad block, so the digest output must fit.
+        if (macSize > digestLength)
+            throw new IllegalArgumentException("digest output longer than HMac block length");
         this.inputPad = new byte[digestLength];
         this.outputPad = new byte[digestLength];
     }
@@ -155,6 +158,9 @@
         {
             digest.update(key, 0, key.length);
             digest.doFinal(inputPad, 0);
+            // Clear the digest as doFinal does elsewhere, so no key-hashing state leaks into the
+            // inner hash primed with inputPad below.
+            digest.reset();
             for (int i = macSize; i < inputPad.length; i++)
             {
                 inputPad[i] = 0;
